The seek bar dialog always starts its range at 1, so a setting that needs 0 (for "off") or a higher floor cannot use it. Callers should be able to choose the lowest value, while existing dialogs keep starting at 1.

Today `showSeekDialog` calls `seekBar.setMin(1)` and then `seekBar.setMax(config.max)`. The maximum comes from the config, but the minimum is a fixed literal. The comment beside it says so: with max 10 the bar offers 1 to 10. `SeekBarConfig` has no field for a lower bound and its `Builder` has no way to pass one. A caller that wants a range from 0, or from some floor above 1, has no option but to remap values inside its `ValueFormatter`, and that is awkward and easy to get wrong.

I want the minimum to work like the other optional settings. It gets a private field on `SeekBarConfig`, a chained setter on `Builder` next to `setTitle` and the rest, and `showSeekDialog` reads it. I considered a second `Builder` constructor that takes min alongside max. I am not doing that, because the settings settings actions code already calls the four-argument constructor, and optional values in this class go through setters. The field starts at 1, so every config built without the new setter behaves exactly as it does now. The existing call in the settings actions code still compiles and still gets a bar from 1 to its max.

Examples: a config with max 10 and no minimum set gives a bar from 1 to 10, both now and afterwards. The same config with a minimum of 0 gives a bar from 0 to 10 afterwards. Today that request cannot be expressed at all. The comment above `setMin` has to change, because it would otherwise claim the range always starts at 1.

Some edge cases remain. A start progress below the chosen minimum is probably clamped by `DiscreteSeekBar` itself, but the label is still written from `config.progress` before `setProgress`. That label can show the unclamped value until the bar moves. This should be checked, but it is not new: it applies to the current floor of 1 too. A minimum above max is left to the bar as well. A test should pin down that a config without the setter yields min 1, and that a config with a minimum of 0 passes 0 to `setMin`.

@@ -75,8 +75,9 @@
       subtitleView.setText(config.subtitle);
     }
 
-    // The range starts at 1, so with max 10 the bar offers 1 to 10.
-    seekBar.setMin(1);
+    // The range starts at config.min, which is 1 unless the caller sets it, so with max 10 the bar
+    // offers 1 to 10 by default and 0 to 10 with a minimum of 0.
+    seekBar.setMin(config.min);
     seekBar.setMax(config.max);
     // The label is written here, before setProgress, because the change listener is only attached
     // afterwards; with progress 5 it shows formatValue(5) at once.
@@ -135,6 +136,10 @@
     private String title;
     private int progress;
     private int max;
+    /**
+     * Lowest value the bar offers; 1 unless a caller asks for another.
+     */
+    private int min = 1;
     private String buttonText;
     private String footer;
     private Context context;
@@ -173,6 +178,14 @@
         return this;
       }
 
+      /**
+       * Sets the lowest value the bar offers, in place of the default 1.
+       */
+      public SeekBarDialogs.SeekBarConfig.Builder setMin(int min) {
+        this.config.min = min;
+        return this;
+      }
+
       public SeekBarDialogs.SeekBarConfig.Builder setTitle(String title) {
         this.config.title = title;
         return this;
